When the question type is not a non-null String at the moment the user answers a point feedback prompt, the click throws, but the in-use feedback key has already been cleared by then. The answer is never sent and the pending key is lost. A click that fails this way should leave the key stored. The feedback action and the CTA report from one click should also always describe the same point, even if the model's state changes while the first is handled.

Both branches of onClick start by calling setVelreNiaBpFeedbackTinInUse(null) and only then evaluate the arguments of BpDpFeedbackAction. The last of those arguments is questionTypeGa.element as String, and the KDoc already warns that this cast throws when the element is not a non-null String. Because the cast runs after the key is cleared, the one failure that the class documents happens at the worst moment. The key is gone, and neither action has been dispatched.

There is a second ordering weakness in the same lines. The user name and order id come from model.state.pointDetail before the first dispatch, but SubmitCTAFeedbackAction reads model.state.pointDetail again after that dispatch. If handling the first action replaces the state, the two actions can describe different points. I do not know that a handler does this today, so that still has to be checked, but one click answers one prompt and should not depend on it.

The remedy for both is to read these inputs before anything has a side effect. I take pointDetail and questionType at the top of onClick, ahead of the when, and both branches use those two locals. The cast still happens at click time, so the Ref can be filled in after the listener is constructed, as VelreNiaTrackingItemModel, which creates this listener, probably relies on. The cast itself stays as it is, and so does the exception it throws.

Two other ways suggest themselves. I could move the clearing call below the dispatches, but then the handlers would run while the key is still set, and they may read or store that key themselves. Keeping the clear ahead of the dispatches avoids that risk. I could also fall back to an empty string, as the code does for orderUuid and gaTag, but that would silently send feedback without a question type, which is a different decision from protecting the key.

Take ctaIndex 0 with a null element. Under the present lines the key is set to null, then the cast throws a NullPointerException, and nothing is dispatched. Under the new lines the same exception is thrown before the when is entered, so the key keeps its value and still nothing is dispatched. Now take ctaIndex 1 with a valid element, and suppose the first dispatch moves the state from point A to point B. Today the feedback carries A's user and order while the CTA report carries B with 1. Afterwards both carry A, and the report still sends 1.

A test should pin down that a null element throws, leaves the key alone and dispatches nothing, for index 0 and for a non-zero index. Another should replace the state during the first dispatch and check that the second action receives the original point detail. An ordinary click should still clear the key, dispatch the two actions in their present order and then show the done state. The question and answer texts are still read after the key is cleared, so this protection covers the point detail and the question type only. The header comment says that the branches clear the key first, so it has to describe the new order, and the KDoc can state when the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's yes or no answer to a point feedback prompt: index 0 sends the yes answer and
- * any other index sends the no answer. Both branches first clear the in-use feedback key stored
- * when the prompt was shown. They then send the question and answer text with user, order and tag
- * details, report which CTA was chosen, and switch the model to its done state.
+ * any other index sends the no answer. The point detail and question type are read first, so that
+ * a question type that is not ready does not cost the in-use feedback key stored when the prompt
+ * was shown. Both branches then clear that key, send the question and answer text with user, order
+ * and tag details, report which CTA was chosen, and switch the model to its done state.
  */
 package app.velrenia.listeners
 
@@ -14,41 +15,44 @@
 
 /**
  * questionTypeGa is read at click time, not at construction, so its element must by then hold a
- * non-null String or the cast throws.
+ * non-null String or the cast throws, before the stored key is cleared or anything is sent.
  */
 class PointFeedbackSubmitListener(private val model: VelreNiaTrackingItemModel, private val questionTypeGa: Ref.ObjectRef<*>, private val ctaIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read before the key is cleared: the cast may throw, and dispatching may change the state.
+        val pointDetail = model.state.pointDetail
+        val questionType = questionTypeGa.element as String
         when(ctaIndex){
             0 -> {
                 SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(null)
                 // A missing order id or tag is sent as an empty string.
                 model.dispatchAction(
                     VelreNiaAction.BpDpFeedbackAction(
-                        model.state.pointDetail.userName,
-                        model.state.pointDetail.orderUuid ?: "",
+                        pointDetail.userName,
+                        pointDetail.orderUuid ?: "",
                         model.getFeedbackText().text.toString(),
                         model.textYes.value.text.toString(),
                         model.state.gaTag ?: "",
-                        questionTypeGa.element as String
+                        questionType
                     )
                 )
                 // Sends 0 here; the no branch always sends 1, whatever its index is.
-                model.dispatchAction(VelreNiaAction.SubmitCTAFeedbackAction(model.state.pointDetail, 0))
+                model.dispatchAction(VelreNiaAction.SubmitCTAFeedbackAction(pointDetail, 0))
                 model.showFeedbackDoneState(model.yesFeedbackType)
             }
             else -> {
                 SharedPreferenceManager.setVelreNiaBpFeedbackTinInUse(null)
                 model.dispatchAction(
                     VelreNiaAction.BpDpFeedbackAction(
-                        model.state.pointDetail.userName,
-                        model.state.pointDetail.orderUuid ?: "",
+                        pointDetail.userName,
+                        pointDetail.orderUuid ?: "",
                         model.getFeedbackText().text.toString(),
                         model.textNo.value.text.toString(),
                         model.state.gaTag ?: "",
-                        questionTypeGa.element as String
+                        questionType
                     )
                 )
-                model.dispatchAction(VelreNiaAction.SubmitCTAFeedbackAction(model.state.pointDetail, 1))
+                model.dispatchAction(VelreNiaAction.SubmitCTAFeedbackAction(pointDetail, 1))
                 model.showFeedbackDoneState(model.noFeedbackType)
             }
         }
